The staff chat settings (prefix, message colour and name colour) are read from the config only once, when the plugin object is created. Any change to config.yml has no effect until the whole server restarts. Today, typing `/sc reload` just broadcasts the word "reload" to staff.

Staff with the right permission, and the console, should be able to reload the config with `/sc reload`. New chat lines should use the updated values straight away. The sender should get a clear message saying whether the reload worked. Players without permission should be told they may not reload.

The three settings that shape every staff chat line are `prefix`, `color` and `nameColor`. Right now they are field initialisers that call `getConfig().getString(...)` while the plugin object is being constructed. The comment above them already admits the problem: later config edits never reach them. They are read before `onEnable` runs `saveDefaultConfig()`. After that, nothing ever assigns them again. Someone who changes the prefix in config.yml keeps getting the old one until the server restarts.

I want the reading of those three values in one place that can run more than once. That will be a small private `loadSettings()` that assigns the fields. The fields lose their initialisers and get set from `onEnable` right after `saveDefaultConfig()`. That order also makes more sense than reading during construction. `onCommand` can only be invoked after the plugin is enabled, so the fields being null before then does no harm. `loadSettings` keeps the existing shape of each value, including the trailing space on `prefix` and the "null" text you get when a key is absent. Nothing about how a message looks changes, only when the values are read. The comment above the fields is rewritten to say they are filled on enable and on reload.

The obvious tool for re-reading is JavaPlugin's `reloadConfig()`, but it does not fit here. It replaces the plugin's internal configuration object with a new one. The public final `config` field was captured once from `getConfig()`. LogListener and staff both hold a reference to this `Main`, so they probably read settings through `plugin.config`. After `reloadConfig()` that field would point at a stale object, and I cannot reassign it without breaking its final, public contract. Instead I load the file into the existing object with `this.config.load(file)`. That keeps `config` and `getConfig()` the same object, with the fresh values, and the other classes see the update too. It needs imports for `File`, `IOException` and `InvalidConfigurationException`. If the file was deleted while the server runs, I call `saveDefaultConfig()` first so that load has something to read.

Loading can fail. A typo in the YAML throws `InvalidConfigurationException`, and an unreadable file throws `IOException`. In that case `reloadSettings()` logs a warning through `getLogger()` and returns false, and it does not call `loadSettings()`. The running plugin then keeps its previous prefix and colours instead of half-applying a broken file. I expect the YAML parser to throw before it touches the section's contents, so the config object probably stays as it was. The sender gets a short failure line, in Dutch and English like the refusal messages here.

Now the command itself. The reload branch goes first inside the `sc` check, before the `instanceof Player` test. That placement is deliberate: today the console is sent straight to the "Sorry Console" refusal, but reloading from the console is the most common way an admin applies a config change. The branch matches exactly one argument equal to "reload", ignoring case. It checks a separate permission, `Staffchat.reload`, so that ordinary staff who can chat cannot necessarily reload. The console holds every permission, so it passes. A player without the permission gets a refusal pair, and the branch returns true like every other path. The closing comment about every path returning true stays accurate.

This has one visible consequence that the task accepts. A staff member who types `/sc reload` meaning to say the single word "reload" no longer broadcasts it. Today that input gives args [reload] and sends prefix, name colour, name, ": ", colour and "reload" to all holders of `Staffchat`. Afterwards it is treated as the reload command. Longer messages that merely start with the word, such as `/sc reload later please`, have three arguments and still broadcast unchanged.

Here is a worked example. Suppose config.yml has prefix "&8[&cStaff&8]". The admin edits it to "&8[&bStaff&8]" while the server runs. At present, `/sc hi` keeps producing the red "Staff" tag until restart. Running `/sc reload` would broadcast "reload" for a staff player, or be refused for the console. With the change, `/sc reload` from the console loads the file, sets `prefix` to "&8[&bStaff&8] " and replies "Config is herladen" and "Config has been reloaded" under the new prefix. The next `/sc hi` then carries the aqua tag.

The help block shown for a bare `/sc` currently lists only the message syntax. I add one line advertising `/sc reload`, shown only to players who hold `Staffchat.reload`, so that staff without that permission are not pointed at a command they cannot use. The rest of the help block stays exactly as it is.

Edge cases I care about. A missing file gets recreated from defaults and then loaded. A malformed file leaves the old values in place and logs why. A reload while the server runs only affects lines built after it, since `finalString` is assembled per command. The `Staffchat.reload` permission is probably not declared in plugin.yml. Undeclared permissions default to operators only, which is a sensible default. Declaring it there can come separately.

A test should pin down a few things. `/sc reload` from the console, with a valid edited file, changes the prefix used by the next broadcast. A player without `Staffchat.reload` gets the refusal and the settings stay unchanged. A syntactically broken file leaves the previous prefix and colours in place and returns the failure message. `plugin.config` is the same object as `getConfig()` after a reload. Finally, a multi-word message starting with "reload" still goes out to staff.

@@ -7,6 +7,9 @@
  */
 package me.Torsania.main;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.google.common.base.Joiner;
 
 import org.bukkit.Bukkit;
@@ -14,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,17 +26,18 @@
   extends JavaPlugin
 {
   /**
-   * These fields are filled once, when the plugin object is created, so later config edits do not
-   * reach them; prefix carries a trailing space.
+   * These fields are filled by loadSettings, once when the plugin is enabled and again after a
+   * successful /sc reload; prefix carries a trailing space.
    */
-  private String prefix = getConfig().getString("prefix") + " ";
+  private String prefix;
   
-  private String color = getConfig().getString("color");
-  private String nameColor = getConfig().getString("name_color");
+  private String color;
+  private String nameColor;
   public final FileConfiguration config = getConfig();
   
   public void onEnable() {
     saveDefaultConfig();
+    loadSettings();
     Bukkit.getPluginManager().registerEvents(new LogListener(this), this);
     Bukkit.getPluginManager().registerEvents(new InvListener(), this);
     getCommand("who").setExecutor(new staff(this));
@@ -49,13 +54,59 @@
     Bukkit.getConsoleSender().sendMessage("\u00a78[\u00a7aStaffchat\u00a78] \u00a77has been disabled");
   }
   
+  private void loadSettings() {
+    this.prefix = this.config.getString("prefix") + " ";
+    this.color = this.config.getString("color");
+    this.nameColor = this.config.getString("name_color");
+  }
+  
+  /**
+   * Loads config.yml into the existing config object, so config and getConfig() stay the same
+   * object, and refreshes the settings. On a broken file the previous settings are kept.
+   */
+  private boolean reloadSettings() {
+    File file = new File(getDataFolder(), "config.yml");
+    if (!file.exists()) {
+      saveDefaultConfig();
+    }
+    try {
+      this.config.load(file);
+    }
+    catch (IOException | InvalidConfigurationException e) {
+      getLogger().warning("Could not reload config.yml: " + e.getMessage());
+      return false;
+    }
+    loadSettings();
+    return true;
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("sc")) {
+      if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+        if (sender.hasPermission("Staffchat.reload")) {
+          if (reloadSettings()) {
+            utils.colorMsg(sender, this.prefix + "&aConfig is herladen");
+            utils.colorMsg(sender, this.prefix + "&aConfig has been reloaded");
+          }
+          else {
+            utils.colorMsg(sender, this.prefix + "&cConfig kon niet worden herladen");
+            utils.colorMsg(sender, this.prefix + "&cConfig could not be reloaded");
+          }
+        }
+        else {
+          utils.colorMsg(sender, this.prefix + "&cU mag de config niet herladen");
+          utils.colorMsg(sender, this.prefix + "&cYou may not reload the config");
+        }
+        return true;
+      }
       if ((sender instanceof Player)) {
         if (sender.hasPermission("Staffchat")) {
           if (args.length == 0) {
             utils.colorMsg(sender, this.prefix + " &8&m&l-------------------");
             utils.colorMsg(sender, this.prefix + " &7/s &c[&fBericht&c]");
+            if (sender.hasPermission("Staffchat.reload")) {
+              utils.colorMsg(sender, this.prefix + " &7/sc reload &c- &fHerlaad config");
+            }
             utils.colorMsg(sender, this.prefix + " &7Gemaakt door:");
             utils.colorMsg(sender, this.prefix + " &cJaneDoe");
             utils.colorMsg(sender, this.prefix + " &8&m&l-------------------");
